The screen and the numbered sayHello methods live in one class but have nothing to do with each other. Opening the screen prints nothing, and picking a greeting by number means writing a call to that exact method. I want to start the screen with an int extra `firstGreeting`, optionally with `lastGreeting`, and have those greetings run in order, once per launch and not again on rotation. Code should be able to run one by number too, with a clear failure for a number that doesn't exist. A launch without the extras, or with an impossible range, must behave as it does now.

The class holds two halves that never meet. onCreate hands savedInstanceState to the base class and inflates the layout, and that is all it does. Beside it sit forty static methods that each write "Hello" and a line separator to standard output. The header comment says the activity part only works on the window, which matches the code.

The consequence is that these methods can only be reached by a caller that names one of them in source. If I want greeting 7 to run on a device, I need a line that reads sayHello7 and a rebuild. The number is baked into the method name, so it cannot come from a variable, and nothing the activity is started with can select it. That is the gap I want to close.

The natural carrier for such a choice is the launch intent. It is what the platform already hands to an activity, it can be filled from other code or from the shell, and it needs no change to the layout. I use two int extras, firstGreeting and lastGreeting. The second defaults to the first, so asking for a single greeting takes one value and asking for a run takes two.

Between the number and the method there has to be a mapping. Reflection on "sayHello" plus the number would be short, but it ties behaviour to method names at run time, so a shrinker or a rename could break it without the compiler noticing. A switch with forty cases is longer and dull, yet each case is an ordinary call that the compiler checks. With numbered methods that all share one signature, I prefer the plain switch.

I make that mapping a public static overload, sayHello(int, String[]), because picking a greeting by number is useful without an activity as well, and the numbered methods are already static for that reason. It forwards args untouched, so it stays a pure selector. The overload has a different parameter list and no digit in its name, so it cannot be confused with an existing call.

A wrong number needs two different answers depending on who asks. In the overload, a number with no method is a programming mistake, so the default branch throws IllegalArgumentException with the number in the message. In the activity, the number comes from outside, and letting that exception escape from onCreate would take down a screen that could open perfectly well. There the range is checked first, and an impossible one runs nothing.

The check is a first number below 1 or a last number above GREETING_COUNT. The default for the missing first extra is 0, so a launch without extras falls into the same early return as an invalid one, and I need no separate test for presence. A request with only lastGreeting also does nothing, because the first number is still 0. When the last number is lower than the first, the loop body never runs.

I considered clamping the range instead, so that 38 to 50 would run 38, 39 and 40. I decided against it, because printing part of a request looks like success. Running all of it or none is easier to reason about, and the upper check also means a huge last number cannot send the loop off into numbers that have no method.

Recreation is the case that is easy to get wrong. The framework calls onCreate again when the device rotates, and the new instance still carries the intent that started it, so a bare call there would print everything a second time. I run the greetings only when savedInstanceState is null, which is the case on first creation. The layout is still inflated every time, as the comment on onCreate says.

Two examples show the difference. Starting the activity with firstGreeting 3 and lastGreeting 5 opens the screen and prints nothing under the present code, since onCreate never looks at the intent. Under the new code the same launch reads first as 3 and last as 5, passes the check, and calls sayHello3, sayHello4 and sayHello5, giving three "Hello" lines. Rotating afterwards adds none.

With firstGreeting 41 and nothing else, last defaults to 41 as well, which is above 40, so the screen opens and prints nothing, just as it does today. Calling sayHello(41, args) directly throws with the message "No greeting 41". An extra of another type, say a string, makes getIntExtra fall back to its default, so a mistyped first value ends up as 0 and is ignored.

For args, the activity passes an empty array. The comment just below onCreate says null, empty or full all print the same single line, so the choice has no visible effect, and an empty array is the safest thing to hand to a method shaped like a main. I leave out an extra for args because it would suggest an influence that the greetings do not have.

Several comments have to move with the behaviour. The header can no longer say onCreate only works on the window. The comment on onCreate should say when greetings run. The note about concurrent calls deserves a sentence on ranges, because each println takes the stream lock separately and other output can fall between the lines of one range. The comment above sayHello40 now has to tell whoever writes a forty-first method that the count and the switch must follow.

Tests should pin the selection and the once-only rule. With System.out captured, every number from 1 to GREETING_COUNT should yield one line, while 0 and 41 should throw. For the activity, a range of 3 to 5 should give three lines, no extras should give none, and recreating the instance should add nothing. One thing still has to be checked: if the manifest uses a launch mode that reuses an instance, a later intent would arrive without onCreate and would probably not run its greetings.

@@ -1,21 +1,31 @@
 /*
  * An Activity shows the activity_second_hello layout once it is created, together with forty
  * static sayHello methods that each write "Hello" plus a line separator to standard output. The
- * activity part and the static part share no fields: onCreate only works on the window, and the
- * printing methods only touch System.out. Because the methods are static, they run without an
+ * activity part works on the window and, when the launch intent names a range of greeting numbers,
+ * runs the matching printing methods once, on first creation. The printing methods only touch
+ * System.out. Because the methods are static, they run without an
  * activity instance and don't depend on the activity lifecycle.
  */
 package cn.talrolor.make.fceth5109;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11305716.R;
 
 public class SecondHelloActivity extends Activity {
+    /** Int extra: number of the first sayHello method to run. If absent, nothing is run. */
+    public static final String EXTRA_FIRST_GREETING = "firstGreeting";
+    /** Int extra: number of the last sayHello method to run. If absent, only the first is run. */
+    public static final String EXTRA_LAST_GREETING = "lastGreeting";
+    /** Highest number that sayHello(int, String[]) accepts. The lowest is 1. */
+    public static final int GREETING_COUNT = 40;
+
     /**
      * The framework calls this on creation and again on every recreation, so setContentView below
-     * runs each time and each instance gets a freshly inflated layout.
+     * runs each time and each instance gets a freshly inflated layout. Greetings requested through
+     * EXTRA_FIRST_GREETING and EXTRA_LAST_GREETING run on the first creation only.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +35,11 @@
         // Layout ids come from R in cn.cyrenia.ckj11305716, not this package, so renaming or
         // removing the layout breaks the build here.
         setContentView(R.layout.activity_second_hello);
+        // A recreated instance still carries the same intent, so without this check a rotation
+        // would print the requested greetings again.
+        if (savedInstanceState == null) {
+            runRequestedGreetings(getIntent());
+        }
     }
     /**
      * Calling this with args null, empty or full prints the same single line. Nothing is returned
@@ -51,7 +66,8 @@
     /**
      * Concurrent calls to any of the forty methods each write a whole line, because
      * PrintStream.println locks the stream for each call. The order of lines from different
-     * threads is not fixed.
+     * threads is not fixed. A range requested by intent locks the stream anew for each line, so
+     * output from other threads can land between its lines.
      */
     public static void sayHello7(String[] args) {
         System.out.println("Hello");
@@ -154,9 +170,76 @@
     }
     /**
      * The suffixes run without gaps from sayHello1 to this one, so the number of sayHello methods
-     * equals this last suffix, 40.
+     * equals this last suffix, 40. GREETING_COUNT holds the same number; a further method needs
+     * a higher count and its own case in sayHello(int, String[]).
      */
     public static void sayHello40(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Runs the sayHello method whose suffix is number and hands it args unchanged. Throws
+     * IllegalArgumentException if number is not between 1 and GREETING_COUNT.
+     */
+    public static void sayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello1(args); break;
+            case 2: sayHello2(args); break;
+            case 3: sayHello3(args); break;
+            case 4: sayHello4(args); break;
+            case 5: sayHello5(args); break;
+            case 6: sayHello6(args); break;
+            case 7: sayHello7(args); break;
+            case 8: sayHello8(args); break;
+            case 9: sayHello9(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            case 33: sayHello33(args); break;
+            case 34: sayHello34(args); break;
+            case 35: sayHello35(args); break;
+            case 36: sayHello36(args); break;
+            case 37: sayHello37(args); break;
+            case 38: sayHello38(args); break;
+            case 39: sayHello39(args); break;
+            case 40: sayHello40(args); break;
+            default:
+                throw new IllegalArgumentException("No greeting " + number);
+        }
+    }
+    /**
+     * Runs the greetings named by the intent in ascending order. A missing first number or a range
+     * that reaches outside 1 to GREETING_COUNT runs nothing, so a bad extra can't stop the screen
+     * from opening.
+     */
+    private static void runRequestedGreetings(Intent intent) {
+        int first = intent.getIntExtra(EXTRA_FIRST_GREETING, 0);
+        int last = intent.getIntExtra(EXTRA_LAST_GREETING, first);
+        if (first < 1 || last > GREETING_COUNT) {
+            return;
+        }
+        String[] args = new String[0];
+        for (int number = first; number <= last; number++) {
+            sayHello(number, args);
+        }
+    }
 }
